The photo screen builds its tabs in a roundabout way. It collects titles and fragments into two long-lived fields, then converts the titles into an array only at the end. The null and empty checks, the per-group loop and the hand-off to the tab bar are all packed into `onSuccess`. Because the lists persist, a second delivery of photo groups would append to the first set instead of replacing it.

Please simplify this so each delivery builds exactly its own tabs, with tab i still showing group i. The empty and error pages should behave as they do today.

Today `onSuccess` casts the bean to `PlacePhotoBean`, checks that `records` is non-null and has a size above zero, and loops over the groups. The loop appends each group's `name` to the `photoNames` field and a `PhotoFragment` for that group's `imgs` and index to the `fragments` field. It then converts `photoNames` into a `String[]` with `toArray` and passes the array, the activity and `fragments` to `sliding.setViewPager`. The two lists exist only to feed that single call, yet they are fields initialised at construction, and the titles take a detour through a list before becoming the array the tab bar wants.

That makes the method harder to read than its job warrants. The guard, the building of two parallel collections and the binding to the tab bar are all interleaved in one callback. The pairing of title i with fragment i also depends on two separate `add` calls staying in the same order, with nothing tying the two collections together. It has a quiet consequence too: because the collections outlive the call, a second `onSuccess` would append to what the first one left. For two groups delivered twice, the tab bar would receive four titles and four fragments instead of two of each.

I want `onSuccess` to read as a decision. If the groups are missing or empty, it shows the empty page. Otherwise it binds the groups and shows the success page. The building moves into a private helper that takes the `PlacePhotoBean`. I pass the bean rather than `records` itself so I do not have to name the element type of that list anywhere in this class. The helper reads the group count once and sizes a `String[]` and an `ArrayList<Fragment>` from it. Both are filled from the same index in one loop, and then `sliding.setViewPager` is called with them. Writing `titles[i]` directly removes the list-to-array conversion, and since both collections are local, each delivery starts from scratch.

I considered keeping the fields and clearing them at the start of `onSuccess`. That would leave the parallel-list shape and the `toArray` step in place, and would only paper over the accumulation. I also considered the one-argument `onError` that does nothing next to the two-argument one that shows the error page. Folding them together would change which errors reach the error page, which nobody has asked for, so both stay as they are.

With the fields gone, the `java.util.List` import has no remaining use and goes, while `ArrayList` is still needed for the fragment list. The class comment says `onSuccess` "fills photoNames and fragments in the same order", which would no longer be true. I reword it to say that titles and fragments are built from the same index and handed to the tab bar with the view pager. The comment about each fragment receiving its group's images and tab index moves with the loop into the helper.

Take a bean whose `records` holds two groups named "Shop" and "Menu". Today `photoNames` becomes ["Shop", "Menu"], `fragments` holds fragments for indexes 0 and 1, and `setViewPager` receives the array ["Shop", "Menu"]. Afterwards `titles` is ["Shop", "Menu"] and `pages` holds the same two fragments in the same order, so the first call looks identical to the tab bar. Delivering that bean a second time currently sends four titles; afterwards it sends two. When `records` is null or has size zero, both versions call `showEmpty()` and touch neither the tab bar nor any collection. The guard keeps the same `null` test and `size() > 0` condition, only expressed as the early branch.

Edge cases are mostly inherited. The cast still assumes the presenter delivers a `PlacePhotoBean`, and the `type` argument is still ignored. A group with a null `name` produces a null title, exactly as `toArray` would have copied one before. The helper is only reached after the guard has established that `records` is non-null and non-empty, so it needs no checks of its own. `showSuccess()` is still called only after the tab bar has been bound.

A test built with Robolectric around this activity should deliver a bean with two named groups and assert that the tab bar reports two tabs, titled in the group order. It should then deliver the same bean again and assert that the count is still two. Finally it should deliver a bean with an empty `records` list and confirm the empty page is shown rather than the content.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's photos as tabs, with one tab and one PhotoFragment per photo group. initView
  * reads the store id from the intent, shows the loading page and asks PlacePresenter for the
- * groups. onSuccess fills photoNames and fragments in the same order, so tab i shows fragment i,
- * and hands both lists to the sliding tab bar together with the view pager. A missing or empty
+ * groups. onSuccess builds each delivery's tab titles and fragments from the same index, so tab i
+ * shows fragment i, and hands both to the sliding tab bar together with the view pager. A missing or empty
  * group list shows the empty page, and the two-argument onError shows the error page.
  */
 package com.galbevex.swy.ui.photo;
@@ -23,7 +23,6 @@
 import com.galbevex.swy.wheel.retrofit.error.ThdException;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AllPhotoActivity extends BaseActivity<PlaceContract.View2, PlacePresenter> implements PlaceContract.View2 {
 
@@ -34,9 +33,6 @@
     CustomHeadLayout customhead;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
-
-    private List<String> photoNames = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +63,28 @@
         // The type argument is ignored and the bean is cast directly, so the presenter must
         // deliver a PlacePhotoBean here.
         PlacePhotoBean photoBean = (PlacePhotoBean) bean;
-        if (photoBean.records != null && photoBean.records.size() > 0) {
-            for (int i = 0; i < photoBean.records.size(); i++) {
-                photoNames.add(photoBean.records.get(i).name);
-                // Each fragment receives its own group's image list and its tab index.
-                fragments.add(PhotoFragment.newInstance(photoBean.records.get(i).imgs, i));
-            }
-            sliding.setViewPager(viewPager, photoNames.toArray(new String[photoNames.size()]), this, fragments);
-            showSuccess();
-        } else {
+        if (photoBean.records == null || photoBean.records.size() == 0) {
             showEmpty();
+            return;
         }
+        bindPhotoGroups(photoBean);
+        showSuccess();
+    }
+
+    /**
+     * Builds one tab title and one PhotoFragment per group from the same index, so tab i always
+     * shows fragment i, and attaches them to the sliding tab bar. Each call starts from scratch.
+     */
+    private void bindPhotoGroups(PlacePhotoBean photoBean) {
+        int count = photoBean.records.size();
+        String[] titles = new String[count];
+        ArrayList<Fragment> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles[i] = photoBean.records.get(i).name;
+            // Each fragment receives its own group's image list and its tab index.
+            pages.add(PhotoFragment.newInstance(photoBean.records.get(i).imgs, i));
+        }
+        sliding.setViewPager(viewPager, titles, this, pages);
     }
 
     @Override
